The four numeric ids in the shop detail result (county, shop, business department, service manager) read as 0 when they were never filled in. A shop with no service manager therefore looks the same as one whose manager id is 0, and code that passes the id on can send a number nobody supplied. The operations manager id does not have this problem, because it is simply null when absent. Callers need a way to tell a missing numeric id from a real one, for all four. The existing getters must keep their types and still return 0 for a missing id.

The four ids countryId, shopId, businessDeptId and serviceManagerId are declared as int. A Java int field has no empty state: before anyone assigns it, it holds 0. The getters return the field directly, so a caller that receives 0 cannot tell whether the answer carried a zero or carried nothing. The class comment on countryId even says so, but it only describes the trap and offers no way around it.

The cause is the storage type, not the getters. By the time getShopId runs, the information is already gone, because the field never recorded whether it was assigned. Any check written on top of the present fields would have to treat 0 as missing, and that is a guess about which ids the server hands out. The distinction has to be kept at the moment of assignment, and so it has to live in the field itself.

operateManagerId, in the same bean, shows the contrast. It is a String, so when it is unset it is null and a caller can see that. The two manager ids sit next to each other and describe the same kind of thing, yet only one can report its absence. I want the numeric ids to have that ability without turning them into text, since their getters hand out numbers today.

So I make the four fields Integer and leave everything public about them as int. Each getter returns 0 when the field is null and the stored number otherwise, which is exactly what it gives now. Next to each getter goes a small method, hasCountryId and its three counterparts, that answers whether the field holds a value. The field names stay as they are, which matters because the bean is the result of a Retrofit call and the converter probably matches JSON keys to field names.

The more obvious route is to let the getters return Integer and have callers test for null. I reject it because any caller that assigns the result to an int would still compile and would then throw a NullPointerException on unboxing, precisely in the missing case that works today. That trades a quiet ambiguity for a crash in code that never asked for a difference. A separate question leaves such callers alone and lets new ones opt in.

Another option is a marker such as -1 as the initial value of an int field. That would change what the getters return for a missing id, so any comparison against 0 elsewhere would stop matching. It would also only move the guess from one number to another. A boolean beside each id, set by the setter, fails for a different reason: a converter that writes fields directly would bypass the setter and leave the flag false while the id is filled. Null in the field itself is right whichever way the value arrives.

Take an answer that carries a shopId of 1024 and no serviceManagerId. Under the present lines getShopId returns 1024 and getServiceManagerId returns 0, and nothing more can be learned. Under the new lines both getters return the same two numbers, while hasShopId returns true and hasServiceManagerId returns false. A screen that wants to pass the manager on can now leave the id out instead of sending a 0 that nobody assigned.

Now take a bean on which setServiceManagerId(0) has been called. The getter returns 0 before and after, but hasServiceManagerId returns true, because a value was given. I deliberately do not fold an explicit 0 into missing. Whether the server uses 0 to mean no manager is a question about its data that still has to be checked, and a caller who knows the answer can test for 0 as well. The bean should only report what it was given.

An explicit null in the JSON needs a thought too. With an int field a converter such as Gson probably leaves the default in place, so the getter gives 0. With an Integer field it stores null, the getter still gives 0, and the new method reports the id as missing, which is the sensible reading. The setters keep their int parameter, so calling one always marks the id as present, and no existing call has to be touched.

One effect lies outside the getters. If some code writes this bean back out as JSON through its fields, a missing id would probably be omitted or written as null where it used to appear as 0. The bean is a response type, and the call that yields it takes only a tail and a shop id as path values, so I do not expect it to be sent anywhere. A search for places that serialise it is still worth doing. The check-and-submit screen fills its labels from the department, the merged site type and the two manager names, all of them strings whose handling stays the same.

Several comments turn false once the fields change and have to be mended along with them. The header says the class has no logic or checks, the note on countryId calls it an int that reads as 0, and the note on serviceManagerId calls that one an int as well. The remark on operateManagerId contrasts its null with the 0 of the others, and that contrast now holds for the getters only. The point that the two manager ids differ in type and need a conversion to be compared remains true, so I keep it.

A test should pin down three states for each of the four ids. On a fresh bean the getter returns 0 and the matching has method returns false. After the setter is called with 0, the getter returns 0 and the method returns true. After it is called with an ordinary number such as 1024, that number comes back and the method returns true. Running all four matters because the code is repeated, and a method that tests its neighbour's field is the likeliest slip. Setting only one id and asserting that the other three still report missing would catch it. A parse of a small JSON body without serviceManagerId, using the project's own converter, would confirm the field-level assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's basic information for a record's detail view: its county, managing department,
  * merged site type, site number, shop and business department ids, and the names and ids of its
- * service and operations managers. It has plain getters and setters with no logic or checks.
+ * service and operations managers. It has plain getters and setters; beyond that it only tells
+ * whether each numeric id was given, since those getters return 0 for an id that is missing.
  */
 package com.minonix.integrated.resp.station;
 
@@ -11,30 +12,44 @@
 
 public class ManagerStationDetailBean {
     /**
-     * An int id that reads as 0 when never set; shopId, businessDeptId and serviceManagerId behave
-     * the same way.
+     * Null until it is set, so that a missing id can be told from a real 0. getCountryId returns 0
+     * for a missing id and hasCountryId tells the two apart; shopId, businessDeptId and
+     * serviceManagerId behave the same way.
      */
-    private int countryId;  // 县市区机构id
+    private Integer countryId;  // 县市区机构id
     private String country; // 县市区名称
     private String operateManageDept;// 操作人管辖部门
     private String siteTypeMerger;  // 网点类型合并
     private String siteNo;  // 网点编号
-    private int shopId;     // 网点id
-    private int businessDeptId; // 经营部门id
+    private Integer shopId;     // 网点id
+    private Integer businessDeptId; // 经营部门id
     /**
-     * serviceManagerId is an int but operateManagerId below is a String, so the two manager ids
+     * serviceManagerId is a number but operateManagerId below is a String, so the two manager ids
      * cannot be compared or stored the same way without a conversion.
      */
-    private int serviceManagerId; // 综合服务经理ID
+    private Integer serviceManagerId; // 综合服务经理ID
     private String serviceManagerName; // 综合服务经理名称
     /**
-     * Kept as a String, so an unset value is null, whereas the int ids above fall back to 0.
+     * Kept as a String, so its getter returns null for an unset value, whereas the getters of the
+     * numeric ids above fall back to 0.
      */
     private String operateManagerId; // 运营经理ID
     private String operateManagerName; // 运营经理 姓名
 
+    /**
+     * Returns 0 when no id was given; hasCountryId tells that case from a real 0.
+     */
     public int getCountryId() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
+    }
+
+    /**
+     * Tells whether a county id was given at all.
+     *
+     * @return true once countryId holds a value, even 0
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
     }
 
     public void setCountryId(int countryId) {
@@ -73,24 +88,60 @@
         this.siteNo = siteNo;
     }
 
+    /**
+     * Returns 0 when no id was given; hasShopId tells that case from a real 0.
+     */
     public int getShopId() {
-        return shopId;
+        return shopId == null ? 0 : shopId;
+    }
+
+    /**
+     * Tells whether a shop id was given at all.
+     *
+     * @return true once shopId holds a value, even 0
+     */
+    public boolean hasShopId() {
+        return shopId != null;
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Returns 0 when no id was given; hasBusinessDeptId tells that case from a real 0.
+     */
     public int getBusinessDeptId() {
-        return businessDeptId;
+        return businessDeptId == null ? 0 : businessDeptId;
+    }
+
+    /**
+     * Tells whether a business department id was given at all.
+     *
+     * @return true once businessDeptId holds a value, even 0
+     */
+    public boolean hasBusinessDeptId() {
+        return businessDeptId != null;
     }
 
     public void setBusinessDeptId(int businessDeptId) {
         this.businessDeptId = businessDeptId;
     }
 
+    /**
+     * Returns 0 when no id was given; hasServiceManagerId tells that case from a real 0.
+     */
     public int getServiceManagerId() {
-        return serviceManagerId;
+        return serviceManagerId == null ? 0 : serviceManagerId;
+    }
+
+    /**
+     * Tells whether a service manager id was given at all.
+     *
+     * @return true once serviceManagerId holds a value, even 0
+     */
+    public boolean hasServiceManagerId() {
+        return serviceManagerId != null;
     }
 
     public void setServiceManagerId(int serviceManagerId) {
